The rebuffer tracker can only report rebuffer frequency and rebuffer percentage when the incoming event already carries a watch time. When it does not, the metric events it sends have a real rebuffer count and duration, but frequency and percentage stay at 0.0. The tracker already sees every playing event, heartbeat, seek, ad break and heartbeat end, so it has what it needs to measure watch time itself. It should do that and use its own figure whenever no watch time is reported, while a reported watch time still takes priority. The figure should also be readable from the tracker, so tests can check it.

Today the tracker counts rebuffers from heartbeats. A stall is either seen while it happens, when the media time has not moved and at least 1000 ms of clock time have passed since the saved baseline. Or it is found afterwards in handleStateChange, as clock time not covered by media progress. Every time the tracker adds rebuffer time, it goes through accumulateRebufferTime. That method works out the two ratios only when `event.getViewData().getWatchTime()` is non-null and `rebufferCount > 0`. In every other case rebufferFrequency and rebufferPercentage keep their old values, which start at 0.0, and a ViewMetricEvent sent for a positive delta carries those values.

So the ratios depend entirely on whoever builds the incoming ViewData. For the heartbeats the tracker reacts to, the watch time may simply not be filled in yet. Then a stall produces a metric event with a correct count and duration but a frequency and percentage of zero. A zero there reads as a real measurement, not as "unknown", and that is the weakness. It is odd for a class called a watch-time tracker to have no notion of watch time of its own.

Here is one input under the present code, with no watch time on any event. A playing event comes at 0. A heartbeat at 1000 has media time 1000: this is first play, it accumulates 0 with count 0, dispatches nothing, and saves the baseline 1000/1000/1000. A heartbeat at 2000 has media time still 1000: the stall delta is 2000 − 1000 = 1000, which is at least 1000, so a segment opens, the count goes to 1 and 1000 ms is accumulated. The ViewMetricEvent carries count 1, duration 1000, frequency 0.0 and percentage 0.0.

I want the tracker to keep a running total of watch time in milliseconds, built from the event timestamps it already reads. It also keeps a baseline timestamp, which is null whenever counting is stopped. Two operations cover everything. One advances the total: if a baseline exists, it adds the positive part of the gap since the baseline, then moves the baseline to the current event, so a missing baseline simply starts at this event. The other pauses: it advances up to the current event and then clears the baseline. A timestamp that goes backwards adds nothing but still becomes the new baseline. An event without a timestamp changes nothing on advance. On pause it drops the baseline, so that gap is not counted.

Next, where these hooks go. A playing event advances the total, but only when not seeking and not in an ad break. That way playback after a pause starts counting from the playing event, not from the next heartbeat, and repeated playing events while already playing just add their gap. A usable heartbeat advances too. It must do so before the first-play check and before any rebuffer accounting in onHeartbeat, so the ratios computed in the same heartbeat already include the time up to it. A seek start pauses the total before `seeking` is set, and so does the heartbeat end before `playing` is cleared. Both run before handleStateChange, so any backdated rebuffer it reports is measured against a watch time that reaches the event.

Ad breaks are handled right after `super.onEvent(event)`. If the parent has moved into an ad break, which inAdBreak probably reflects at that point, the tracker pauses there. The existing code reads the flag only in onHeartbeat, not at that place. Because every event passes through onEvent, the event that starts the break stops the clock. Later events in the break find no baseline, so pausing again does nothing. Reading the timestamp has to allow for the view data being absent, because this check now runs for event types that never reached the heartbeat code before.

The same example under the new lines goes like this. The playing event at 0 sets the baseline. The heartbeat at 1000 adds 1000. The heartbeat at 2000 adds another 1000 before the stall is handled, so the tracked watch time is 2000 when the metric is built. Frequency becomes 1 / 2000 = 0.0005 and percentage becomes 1000 / 2000 = 0.5. Count and duration are the same as before.

A second example shows that seeks are left out. The playing event at 0 and heartbeats at 1000 and 2000 have advancing media, so the total reaches 2000. A seeking event at 2500 pauses at 2500. Seeked comes at 4000, and the next heartbeat is at 5000. That heartbeat is treated as first play again, because handleStateChange cleared the heartbeat state on the seek. It finds no watch baseline, so it only sets one at 5000. The 2500 ms between seek start and that heartbeat do not count.

How the ratios pick their denominator matters for compatibility. If the event reports a watch time, that value is used exactly as it is today, including a reported zero, so callers that already supply watch time see the same numbers. Only when nothing is reported does the tracked total step in, and only once it is above zero. Returning "no value" for a zero total keeps the old behaviour of sending nothing extra from a first heartbeat with count 0. It also avoids dividing by zero from the tracker's own figure. The lookup lives in one small method that returns a nullable Double, and accumulateRebufferTime divides by it directly. The two long cast expressions collapse into plain divisions.

I considered writing the tracked figure back into the outgoing ViewData, but the file only sets the four rebuffer fields on it today. Adding a new field to the metric payload would change what downstream code receives, which is beyond what is needed. The total is instead exposed through a public getter, so callers and tests can read it without anything sent being changed.

Some cases need care. The heartbeat branch for seeking, ad break or not playing does not count time; by the time it runs, the pausing events should already have cleared the baseline. The tracked total is never reset, just as the rebuffer totals are not, so one tracker still follows one view. A playing event that arrives while a seek is in progress is ignored for watch time, so a seek followed by a playing event before seeked does not count the seek. The existing comment "Other event types do not affect watch time" stays accurate. The ad-break pause runs before that branch and applies to any type, but the branch itself still returns without touching state.

Tests should check several things with no watch time on the events. A stalled heartbeat should give a frequency and percentage computed against the tracked total, as in the first example. A reported watch time on the event should still win over the tracked one. Time between a seek start and the next heartbeat should be left out of the total. Time inside an ad break should not be counted. A heartbeat end should count up to its own timestamp and then stop counting until the next playing event.

The class javadoc only says the tracker listens and dispatches. I will extend it to say that it also measures watch time from event timestamps, so the new public getter has context.

@@ -9,6 +9,10 @@
 
 /**
  * Watchtime Tracker listens to events and dispatches additional events
+ *
+ * <p>Besides rebuffering, it measures watch time from the timestamps of the events it sees. That
+ * measured watch time is used for rebuffer frequency and percentage whenever the incoming
+ * ViewData does not report a watch time itself.</p>
  */
 public class WatchTimeTracker extends AdBreakStateTracker {
   private boolean seeking = false;
@@ -21,6 +25,11 @@
   private long totalRebufferDuration = 0;
   private double rebufferFrequency = 0.0;
   private double rebufferPercentage = 0.0;
+  // Watch time measured by this tracker from event timestamps, in milliseconds. Used whenever the
+  // incoming ViewData does not carry a watch time of its own.
+  private long trackedWatchTime = 0;
+  // Timestamp from which the next slice of watch time is measured, or null while not counting.
+  private Long lastWatchTimestamp = null;
 
   public WatchTimeTracker(EventDispatcher dispatcher) {
     super(dispatcher);
@@ -32,6 +41,68 @@
 
   private long unwrapTime(Long time) {
     return time;
+  }
+
+  /**
+   * Returns the watch time, in milliseconds, accumulated by this tracker from the timestamps of
+   * the events it has seen. Time counts while content is playing and stops at seeks, ad breaks
+   * and the end of heartbeats.
+   */
+  public long getTrackedWatchTime() {
+    return trackedWatchTime;
+  }
+
+  private Long eventTimestamp(PlaybackEvent event) {
+    ViewData viewData = event.getViewData();
+    if (viewData == null) {
+      return null;
+    }
+    return viewData.getTimestamp();
+  }
+
+  /**
+   * Adds the time since the current baseline to the tracked watch time and moves the baseline to
+   * this event. If no baseline is set, this event becomes the baseline.
+   */
+  private void advanceWatchTime(PlaybackEvent event) {
+    Long timestamp = eventTimestamp(event);
+    if (timestamp == null) {
+      return;
+    }
+    if (lastWatchTimestamp != null) {
+      long delta = timestamp - lastWatchTimestamp;
+      // Timestamps that go backwards add nothing, but still become the new baseline.
+      if (delta > 0) {
+        trackedWatchTime += delta;
+      }
+    }
+    lastWatchTimestamp = timestamp;
+  }
+
+  /**
+   * Counts watch time up to this event and then stops counting until playback is seen again.
+   */
+  private void pauseWatchTime(PlaybackEvent event) {
+    if (lastWatchTimestamp == null) {
+      return;
+    }
+    advanceWatchTime(event);
+    lastWatchTimestamp = null;
+  }
+
+  /**
+   * Chooses the watch time used for rebuffer frequency and percentage. A watch time reported on
+   * the event wins; otherwise the tracked watch time is used once it is above zero. Returns null
+   * when neither is available.
+   */
+  private Double resolveWatchTime(PlaybackEvent event) {
+    if (null != event.getViewData().getWatchTime()) {
+      return (double) event.getViewData().getWatchTime();
+    }
+    if (trackedWatchTime > 0) {
+      return (double) trackedWatchTime;
+    }
+    return null;
   }
 
   private void endSegment(PlaybackEvent event, long playheadTime) {
@@ -59,14 +130,11 @@
       totalRebufferDuration += rebufferDelta;
       doDispatch = true;
     }
-    if (null != event.getViewData().getWatchTime() && rebufferCount > 0) {
+    Double watchTime = resolveWatchTime(event);
+    if (null != watchTime && rebufferCount > 0) {
       doDispatch = true;
-      rebufferFrequency =
-          rebufferCount
-              / ((double) event.getViewData().getWatchTime());
-      rebufferPercentage =
-          totalRebufferDuration
-              / ((double) event.getViewData().getWatchTime());
+      rebufferFrequency = rebufferCount / watchTime;
+      rebufferPercentage = totalRebufferDuration / watchTime;
     }
 
     if (doDispatch) {
@@ -95,6 +163,9 @@
     }
 
     // we know now that we are not seeking and we have playhead times
+    // Count the time since the previous playing event before any rebuffer numbers are computed,
+    // so the frequency and percentage below see an up-to-date watch time.
+    advanceWatchTime(event);
     if (lastPlayheadTime == null) {
       // First play
       accumulateRebufferTime(event, 0);
@@ -205,6 +276,10 @@
   @Override
   protected void onEvent(PlaybackEvent event) {
     super.onEvent(event);
+    // Watch time stops at the event that starts an ad break and resumes with playback afterwards.
+    if (inAdBreak) {
+      pauseWatchTime(event);
+    }
     String type = event.getType();
 
     // Repeated seeking events while already seeking are ignored, so an open segment is closed only
@@ -213,17 +288,25 @@
       if (seeking) {
         return;
       }
+      // Time spent seeking is not watch time; count up to the start of the seek.
+      pauseWatchTime(event);
       seeking = true;
     } else if (type == "seeked") {
       seeking = false;
       return;
     } else if (type == "playing") {
       playing = true;
+      // Playback (re)starts counting here unless a seek or an ad break is still in progress.
+      if (!seeking && !inAdBreak) {
+        advanceWatchTime(event);
+      }
       return;
     } else if (type == "internalheartbeat") {
       onHeartbeat(event);
       return;
     } else if (type == "internalheartbeatend") {
+      // Count up to the end of heartbeats before the state change below uses the watch time.
+      pauseWatchTime(event);
       playing = false;
     } else {
       // Other event types do not affect watch time.
